signChallenge takes a callback for its result, but several failures never reach it. If the keystore cannot be read, the key refuses to start a signature, or the prompt rejects its options, the exception is thrown at the caller instead. When signing fails after authentication with an exception that has no message, the response carries neither a signature nor an error. And if the callback itself throws on success, it is called again with an error. Every such failure should arrive once, as a response with a non-null error, and the callback's own exceptions should propagate. ERROR_NO_KEY_FOUND must keep its present meaning.

signChallenge has two ways of failing today, and the caller has to know about both. A missing or unrecoverable key goes through callback as ERROR_NO_KEY_FOUND, and so does a failed signature, with the exception's message. Everything else that can go wrong during preparation is thrown out of the function. KeyStore.getInstance and load run outside any try, the try around getEntry catches only UnrecoverableKeyException, and neither initSign nor the final authenticate call is guarded at all.

The initSign case matters most, because it can happen in ordinary use. Android can permanently invalidate a biometric-bound key when the user enrols a new fingerprint, and initSign then throws an InvalidKeyException subclass. Suppose that exception carries the message "Key permanently invalidated". With the present lines, callback never runs and the exception leaves signChallenge. With the new lines, callback receives a response whose sign is null and whose error is "Key permanently invalidated", and the function returns before any prompt appears.

The second gap is in onAuthenticationSucceeded. The catch block there passes e.message straight into the response, and that message can be null. If result.cryptoObject is null, for instance, the !! operator throws a NullPointerException that normally has no message, so the caller gets a response with both sign and error null and cannot tell what happened. I want a small private helper that uses e.message when there is one and e.toString() otherwise. For that exception, error becomes "java.lang.NullPointerException". It is not a friendly text, but it is non-null and names the cause, and exceptions that have a message keep the text they produce today.

The same try block also encloses the success call to callback. If the signature is fine but the callback throws an IllegalStateException with the message "screen closed", the catch block treats that as a signing failure and calls the callback a second time with error set to "screen closed". The caller then sees a success followed by a failure for one challenge. Making the try an expression that yields the response, and invoking callback after it, gives one call. The callback's own exception then propagates on the main executor, which is right, because it is a fault in the caller's code and not in the signing.

I considered one large try around the whole body of signChallenge, which would be shorter. However, it would also enclose the ERROR_NO_KEY_FOUND call to callback and so recreate the double call in another place. Separate try expressions around the keystore lookup, the signature set-up and the start of the prompt keep each callback.invoke outside the guarded code. The early return in the catch blocks also leaves privateKeyEntry and signature with the types that the following lines need.

For the prompt, both build and authenticate validate their input. An empty biometricPromptTitle, for example, makes build throw an IllegalArgumentException. To catch this without wrapping the whole builder chain, I keep the builder in a local variable and call build inside the same try as authenticate. The authentication callbacks are dispatched through the main executor, so this try does not swallow exceptions that come from them.

I leave ERROR_NO_KEY_FOUND for a null entry or an UnrecoverableKeyException only. Reporting an invalidated key under the same constant is tempting, but it would hide the difference between a key that was never created and one that has stopped working. Fortanixor passes on a callback that takes a SignChallengeResponse, so its call compiles unchanged. Any code that relies on catching exceptions from signChallenge would now see an error response instead, and that still has to be checked. The new error responses are delivered synchronously, as the one for a missing key already is.

Tests should pin down that an exception from initSign gives exactly one response with a non-null error and shows no prompt, and that an empty title does the same. Further cases should cover a null crypto object, which must give a non-null error, and a callback that throws on success, which must be invoked only once. An UnrecoverableKeyException must still give ERROR_NO_KEY_FOUND, which guards the order of the two catch clauses.

@@ -26,21 +26,30 @@
      */
     data class SignChallengeResponse(val sign : String? =  null,val error: String? = null)
 
+    /**
+     * Falls back to the exception's class name, so that error is never null for a failure.
+     */
+    private fun failure(e: Exception) =
+        SignChallengeResponse(error = e.message ?: e.toString())
+
     fun signChallenge(
         challenge: ByteArray,
         activity: AppCompatActivity,
         options: Fortanixor.FortanixorOptions,
         callback: (SignChallengeResponse) -> Unit
     ) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
         /**
          * An unrecoverable key is handled like a missing one and reported as ERROR_NO_KEY_FOUND.
+         * Any other keystore failure is reported with its own text.
          */
         val privateKeyEntry = try{
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             keyStore.getEntry(Fortanixor.KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
         }catch (e : UnrecoverableKeyException){
             null
+        }catch (e : Exception){
+            callback.invoke(failure(e))
+            return
         }
 
         if (privateKeyEntry == null) {
@@ -48,8 +57,15 @@
             return
         }
 
-        val signature = Signature.getInstance("").apply {
-            initSign(privateKeyEntry.privateKey)
+        // An existing key can still refuse to sign, for example after a new biometric enrolment
+        // has invalidated it.
+        val signature = try {
+            Signature.getInstance("").apply {
+                initSign(privateKeyEntry.privateKey)
+            }
+        } catch (e: Exception) {
+            callback.invoke(failure(e))
+            return
         }
 
         val biometricPrompt = BiometricPrompt(
@@ -57,10 +73,11 @@
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    try {
+                    // The callback runs after the try, so that an exception it throws is not
+                    // reported to it as a second response.
+                    val response = try {
                         val cryptoObject = result.cryptoObject
-                        // A null crypto object or signature throws here and is reported below with
-                        // the exception message, which may itself be null.
+                        // A null crypto object or signature throws here and is reported below.
                         val s = cryptoObject!!.signature
                         s!!.update(challenge)
                         val signedBytes = s.sign()
@@ -72,10 +89,11 @@
                             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
                         )
 
-                        callback.invoke(SignChallengeResponse(sign = encodedSignature))
+                        SignChallengeResponse(sign = encodedSignature)
                     } catch (e: Exception) {
-                        callback.invoke(SignChallengeResponse(error = e.message))
+                        failure(e)
                     }
+                    callback.invoke(response)
                 }
 
                 // Cancellation and every other error code map to ERROR_AUTH_FAILED, and errorCode
@@ -87,7 +105,7 @@
             }
         )
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(options.biometricPromptTitle)
             .setSubtitle(options.biometricPromptSubtitle)
             .apply {
@@ -99,11 +117,18 @@
                     setNegativeButtonText("Cancel")
                 }
             }
-            .build()
 
         /**
-         * Callbacks run on the activity's main executor.
+         * Callbacks run on the activity's main executor. Options that the prompt rejects make
+         * build or authenticate throw, which is reported like any other failure.
          */
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+        try {
+            biometricPrompt.authenticate(
+                promptInfoBuilder.build(),
+                BiometricPrompt.CryptoObject(signature)
+            )
+        } catch (e: Exception) {
+            callback.invoke(failure(e))
+        }
     }
 }
